The favorite-teams setting in the world app's settings screen does not work. That screen creates the preference without a league tag, and building the dialog then fails, so the dialog opens with no teams and nothing is ever saved. There is already code that reads the world app's cached team list and puts an "all / none" row at the top, but nothing uses it. That row also has no behaviour yet.

What is wanted:
- Without a league tag, the dialog lists the world app's teams.
- The top row checks or clears every team at once.
- The top row is never saved as a team or marked as excluded.
- The first-time save stores the default selection.

The preference has two constructors. Only the one that takes attributes reads the league tag, from the `myLigaTag` XML attribute. The world settings screen builds the preference in code with the single-argument constructor, so `_ligaTag` stays null there. `onPrepareDialogBuilder` first clears `_items` and `_teamIds` and then calls `_ligaTag.equals("INT_ENDSPIEL")`. On that path this throws a NullPointerException. The catch logs it, so the builder never gets an adapter and the dialog is empty. `_teamIds` stays null, so `onDialogClosed` saves nothing, even after OK.

The file already holds the list the world screen needs. `prepareForWorldApp` reads the `TEAM-SETTINGS-` cache for the world key and sorts the teams by name. It then inserts an all/none row whose id is "-1" at index 0. `_teamIds` is one longer than the cached list, so every id lines up with its row. `_clickedDialogEntryIndices` gets the same length. Nothing calls this method, and nothing gives the top row any meaning. If the method were simply called, "-1" would be written into the stored value and into the excluded-teams map like a real team.

The cause is the missing branch, so the fix starts in `onPrepareDialogBuilder`. Right after the two fields are cleared, a null `_ligaTag` selects the world path. That path calls `prepareForWorldApp` and restores the checks when `_teamIds` came back non-null. It then hands the builder the same adapter and row layout the league path uses, and returns. I considered a default tag set in the single-argument constructor instead. But both existing branches read standings caches tied to navigation items, and the world app's list comes from a different cache in a different shape. A separate early branch keeps the standings code exactly as it is. The league and INT_ENDSPIEL paths do not run through the new lines.

The literal "-1" now means something in three places, so I give it a name, `ALL_NONE_ID`, next to `SEPARATOR`. `prepareForWorldApp` uses it for both `_teamIds[0]` and the inserted item's `_teamId`. Two small private helpers build on it. `hasAllNoneEntry` is true when `_teamIds` is non-null and non-empty and its first id is `ALL_NONE_ID`. `syncAllNoneEntry` sets slot 0 to true exactly when every slot from 1 upward is true, and does nothing for lists without the row.

Restoring checks needs one addition. The stored value will never contain "-1", so a stored "3;5" checks the rows for 3 and 5 but leaves row 0 unchecked, even when those are all the teams. `restoreCheckedEntries` therefore calls `syncAllNoneEntry` after its loops. With a null value every row is already checked, row 0 included, and the sync leaves that alone. With "" no team is checked, so row 0 stays unchecked.

The checkbox listener is where the row gets its behaviour. A tap on row 0 of a list that has the all/none row sets every slot to the new state and calls `notifyDataSetChanged`. Any other tap sets its own slot as before, then runs the sync. If slot 0 changed, it calls `notifyDataSetChanged` so the top checkbox redraws. This is safe because `getView` inflates a fresh row each time, reads the state from the array, and attaches the listener only after `setChecked`. A redraw therefore neither fires listeners nor loops back into this code.

`onDialogClosed` must skip the all/none row. Inside the loop, an entry equal to `ALL_NONE_ID` now continues before the checked or unchecked handling. It is neither appended to the value nor passed to `removeFromMapAndSave_ExcludedTeams` or `putInMapAndSave_ExcludedTeams`. The trailing-separator trimming, the change-listener call and `setFavoritesBasedOnSettings_FromSettingsScreen` stay as they are.

Team ids from standings are probably never "-1", so league lists should be unaffected. It is still worth checking that no handler uses that value.

`showMeFirstTime` has the same gap. It resets `_items` and saves through `onDialogClosed(true)` using whatever `_teamIds` and checks an earlier preparation left. On the world screen no preparation has ever succeeded, so the first-time save does nothing. For a null `_ligaTag` it now clears `_teamIds`, builds the world list, and restores the checks when the list loaded, all before the save. The save then stores the default: every team on a fresh install, or the stored selection otherwise. The excluded-teams map and favorites are updated to match. The callback stays quiet as before, and `showDialog` then rebuilds the list through the new branch.

Clearing `_teamIds` first matters. `prepareForWorldApp` leaves it untouched when the content is empty, yet still replaces the checks array with a zero-length one. A stale id array would then be indexed against an empty check array. For league tags, `showMeFirstTime` behaves exactly as today. Its doc comment and the file header describe the new split so neither becomes false.

An example shows the difference. Suppose the world cache holds two teams, one called "AGF" with id 3 and one called "Brøndby" with id 5, and nothing is stored yet. Today the dialog is empty and nothing is saved. With the change the rows are the all/none row, AGF and Brøndby, all checked. After unchecking AGF, row 0 also clears. Pressing OK stores "5", puts 3 in the excluded map and takes 5 out of it. If the stored value is "3;5", reopening shows all three rows checked. Tapping the top row then clears both teams, and OK stores "" and excludes 3 and 5.

There are a few edge cases. A cache file holding an empty JSON list gives `_teamIds` of just ["-1"]. The sync treats that as all checked, and OK stores "". An empty cache string leaves `_teamIds` null, so the dialog shows no rows and saves nothing, as the league path does when loading fails. A null cache read throws inside `prepareForWorldApp` before `_teamIds` is assigned, which gives the same safe outcome.

Tests should pin down several things. The single-argument constructor must produce a dialog whose rows start with the all/none row. The stored value must never contain "-1" and the excluded map must never receive it. Restoring a value that covers every team must check row 0, and restoring a partial one must not. Toggling row 0 must flip every slot. The league-tag constructor must still produce the same rows and values as before. `showMeFirstTime` on a fresh world install must store every team id without calling `callBackCall`.

@@ -1,9 +1,11 @@
 /*
  * A multi-select list preference that stores the user's favorite teams as team ids joined by ";"
  * and mirrors the choice into NotificationFavorites. Each time the dialog is built,
- * onPrepareDialogBuilder reads cached standings and fills three parallel collections in one sorted
- * order: _items for display, _teamIds for ids and _clickedDialogEntryIndices for checks. It then
- * restores the checks from the stored value. Row checkboxes write straight into
+ * onPrepareDialogBuilder fills three parallel collections in one sorted order: _items for display,
+ * _teamIds for ids and _clickedDialogEntryIndices for checks. With a league tag they come from
+ * cached standings; without one (the world app) they come from prepareForWorldApp, led by an
+ * all/none row that checks or clears every team and is never stored. It then restores the checks
+ * from the stored value. Row checkboxes write straight into
  * _clickedDialogEntryIndices, and onDialogClosed reads it to save the value, update the
  * excluded-teams map and refresh favorites. showMeFirstTime saves the current state without firing
  * the callback and then opens the dialog.
@@ -44,6 +46,11 @@
     private static final String SEPARATOR = ";";
 
     /**
+     * Id of the all/none row that heads the world app's list. It is never stored or excluded.
+     */
+    private static final String ALL_NONE_ID = "-1";
+
+    /**
      * Team ids in display order, index-aligned with _items and _clickedDialogEntryIndices; null
      * until a list loads.
      */
@@ -87,6 +94,18 @@
             // Cleared first, so a list that fails to load saves nothing rather than an earlier
             // opening's ids and checks.
             _teamIds = null;
+
+            // Without a league tag (the single-argument constructor) the list is the world app's
+            // cached team settings, led by the all/none row.
+            if (_ligaTag == null) {
+                prepareForWorldApp();
+                if (_teamIds != null) {
+                    restoreCheckedEntries();
+                }
+                builder.setAdapter(new FavoriteTeamsAdapter(_context, R.layout.favorite_teams_listpreference_item, _items), null);
+                return;
+            }
+
             List<Standings> standingsList = new ArrayList<>();
 
             // INT_ENDSPIEL merges teams from every LIVE_WITH_GROUP league. Any other tag reads the
@@ -173,14 +192,24 @@
 
     /**
      * Saves the current selection as if OK were pressed, with the flag keeping the callback quiet,
-     * then opens the dialog. The save uses the _teamIds and checks left from an earlier
-     * preparation; if none exist, nothing is saved.
+     * then opens the dialog. Without a league tag the world list is built and its checks restored
+     * first, so the save stores the default selection. With a league tag the save uses the
+     * _teamIds and checks left from an earlier preparation; if none exist, nothing is saved.
      */
     public void showMeFirstTime() {
 
         try {
 
             _items = new ArrayList<>();
+
+            if (_ligaTag == null) {
+                // Cleared first, since an empty cache leaves _teamIds as it was.
+                _teamIds = null;
+                prepareForWorldApp();
+                if (_teamIds != null) {
+                    restoreCheckedEntries();
+                }
+            }
 
             _fromShowMeFirst = true;
 
@@ -228,10 +257,10 @@
                     _teamIds[f + 1] = _items.get(f)._teamId;
                 }
 
-                _teamIds[0] = "-1";
+                _teamIds[0] = ALL_NONE_ID;
 
                 FavoriteTeamsItem item = new FavoriteTeamsItem();
-                item._teamId = "-1";
+                item._teamId = ALL_NONE_ID;
                 item._teamName = _context.getText(R.string.txtFavoriteTeamAll).toString().toUpperCase() + " / " + _context.getText(R.string.txtFavoriteTeamNone).toString().toUpperCase();
 
                 _items.add(0, item);
@@ -306,9 +335,40 @@
                     _clickedDialogEntryIndices[i] = true;
                 }
             }
+
+            // The all/none row is never stored, so its check follows the team rows.
+            syncAllNoneEntry();
         } catch (Exception e) {
             Globals.log(e);
         }
+    }
+
+    /**
+     * True when the current list starts with the all/none row.
+     */
+    private boolean hasAllNoneEntry() {
+        return _teamIds != null && _teamIds.length > 0 && ALL_NONE_ID.equals(_teamIds[0]);
+    }
+
+    /**
+     * Checks the all/none row exactly when every team row below it is checked. Does nothing for
+     * lists without that row.
+     */
+    private void syncAllNoneEntry() {
+        if (!hasAllNoneEntry()) {
+            return;
+        }
+
+        boolean allChecked = true;
+
+        for (int i = 1; i < _clickedDialogEntryIndices.length; i++) {
+            if (!_clickedDialogEntryIndices[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        _clickedDialogEntryIndices[0] = allChecked;
     }
 
     @Override
@@ -328,6 +388,10 @@
                 NotificationFavorites _notificationFavorites = new NotificationFavorites(_context);
                 StringBuffer value = new StringBuffer();
                 for (int i = 0; i < allEntryValues.length; i++) {
+                    // The all/none row only drives the checks; it is neither stored nor excluded.
+                    if (ALL_NONE_ID.equals(allEntryValues[i])) {
+                        continue;
+                    }
                     if (_clickedDialogEntryIndices[i]) {
                         // Checked teams are removed from the excluded-teams map and unchecked ones
                         // are added; the map is saved once after the loop.
@@ -405,7 +469,25 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
 
-                            _clickedDialogEntryIndices[(Integer) buttonView.getTag()] = isChecked;
+                            int index = (Integer) buttonView.getTag();
+
+                            if (index == 0 && hasAllNoneEntry()) {
+                                // The all/none row checks or clears every team at once.
+                                for (int i = 0; i < _clickedDialogEntryIndices.length; i++) {
+                                    _clickedDialogEntryIndices[i] = isChecked;
+                                }
+                                FavoriteTeamsAdapter.this.notifyDataSetChanged();
+                            } else {
+                                _clickedDialogEntryIndices[index] = isChecked;
+
+                                if (hasAllNoneEntry()) {
+                                    boolean before = _clickedDialogEntryIndices[0];
+                                    syncAllNoneEntry();
+                                    if (_clickedDialogEntryIndices[0] != before) {
+                                        FavoriteTeamsAdapter.this.notifyDataSetChanged();
+                                    }
+                                }
+                            }
 
                         } catch (Exception e) {
                             Globals.log(e);
